Passing an upload between components breaks when its privacy preset is missing or unrecognised. A model whose privacy is null crashes while it is being parcelled, and a parcel holding a preset name that matches no constant, or no name at all, crashes while it is being read. Either way the whole upload is lost over a single optional choice. Such uploads should come through with the default preset and every other value intact, and a warning should appear in the log whenever the default is substituted. Valid presets and the parcel layout must stay as they are.

The privacy field starts out as FilterPreset.DEFAULT, but it is public and not final, so any code holding an UploadModel can set it to null or copy a null into it. The comment above the field admits this by requiring a non-null value at parcelling time. Nothing enforces that rule until writeToParcel calls this.privacy.name(), and there the only enforcement is a NullPointerException, raised far from whoever cleared the field.

The reading side has a matching weakness. The Parcel constructor hands in.readString() straight to FilterPreset.valueOf. The comment there mentions IllegalArgumentException for a name that no longer matches a constant, but a null string fails as well, with a NullPointerException. A mismatched name is rare while writer and reader run the same build. It becomes possible when a parcelled model outlives a build in which a constant was renamed or dropped, for instance in an intent delivered after an app update. I infer that case; I do not know of it happening.

What makes this worth handling is the imbalance between cause and cost. The preset is one choice among many values, yet a bad one throws away the upload id, status, trailUuid and postUuid that sit after it in the parcel, along with everything read before it. The class already names a sensible value for an upload where nobody chose a preset, namely DEFAULT, so substituting it gives the user an upload with the ordinary look instead of a crash.

Take a model with title "Trip" and privacy null. Under the present lines, writeToParcel writes the title, the description and the LanraVo, then throws at the privacy line, so no usable parcel results. With the new lines it writes the string "DEFAULT" in that position and carries on with uploadId and status. The model read back has privacy equal to FilterPreset.DEFAULT and title "Trip". The sender's own field stays null, because writing a parcel should not alter the object being written.

Now take a parcel whose privacy slot holds "OLD_PRESET", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the constructor never finishes. With the new lines the string is still consumed from its slot, the lookup fails inside a small helper, and the helper returns DEFAULT. The next readString therefore still lands on uploadId, and the remaining fields get their own values. That matters because a parcel is read back purely by position: recovery must neither skip a read nor add one. A null in the same slot takes a separate branch to the same result, and a slot holding "DEFAULT" or any other valid name resolves through valueOf exactly as it does now.

One alternative is to keep null as null: write a null string and turn it back into a null field. That would be the most literal round trip, but it only moves the crash further along. The video exporter reads source.privacy.name to pick its filter, so a null preset would probably fail there instead, in the middle of an export. It would also put a null in a slot where a build with the present constructor expects a name. Writing the name of DEFAULT keeps the stored form to what valueOf already understands, on both sides.

Another option is to make the field private and refuse null in a setter. That is stricter, but the other fields here are assigned directly by callers, and this one is read directly by the exporter, so hiding it would break code that is right today. It would also do nothing for an unknown name arriving in a parcel. Putting the tolerance at the two parcel boundaries covers both cases without touching the public surface.

I catch only IllegalArgumentException around valueOf and test for null beforehand, rather than catching RuntimeException. A wide catch could hide an unrelated fault, and the two failures have distinct, known causes. I also don't try to repair a near miss, such as a name in different letter case: guessing which preset was meant is worse than the plain default, and name() always writes the exact spelling.

Silently replacing a user's choice would be hard to diagnose, so each substitution logs a warning through android.util.Log, which needs an import and a tag. The message for an unknown name includes that name, since it is the one useful clue. The upload id cannot be included on the reading side, because it comes after privacy and has not been read yet; moving it would change the layout. Two comments also need to change: the field's non-null demand, and the constructor's remark that a stale name throws.

Tests should run where a real Parcel works, so on a device or in an equivalent Android environment. One should parcel a model with a null privacy and check that the copy has DEFAULT while the source still holds null. A second should build a parcel by hand with an unknown name, then with a null one, and assert not just the preset but also uploadId, status, trailUuid and postUuid, because those prove the position is kept. A third should loop over FilterPreset.values() and confirm that each constant survives the trip, so that the fallback can never swallow a valid choice.

@@ -9,18 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.lanravo.revamp.model.beans.LanraVo;
 
 import obfuscated.FilterPreset;
 
 public class UploadModel implements Parcelable{
+    private static final String TAG = "UploadModel";
+
     public String videoPath, thumbnailPath;
     public String title = "";
     public String description = "";
     public LanraVo lanraVo;
     /**
-     * Must be non-null when parcelled, because writeToParcel calls name() on it.
+     * A null here is parcelled as DEFAULT, and a parcelled name that matches no constant is read
+     * back as DEFAULT, so a model that comes out of a parcel always has a preset.
      */
     public FilterPreset privacy = FilterPreset.DEFAULT;
     /** The upload's row in the uploads table and its state (PENDING, ...). */
@@ -55,8 +59,9 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeParcelable(this.lanraVo, flags);
-        // Stored by enum name, e.g. DEFAULT becomes the string "DEFAULT" and valueOf maps it back.
-        dest.writeString(this.privacy.name());
+        // Stored by enum name, e.g. DEFAULT becomes the string "DEFAULT" and presetFromName maps
+        // it back. A missing preset still fills its slot, so the fields after it keep their place.
+        dest.writeString(presetToName(this.privacy));
         dest.writeString(this.uploadId);
         dest.writeString(this.status);
         dest.writeString(this.trailUuid);
@@ -73,12 +78,41 @@
         this.description = in.readString();
         // LanraVo's loader lets the nested parcelable class be found.
         this.lanraVo = in.readParcelable(LanraVo.class.getClassLoader());
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a constant.
-        this.privacy = FilterPreset.valueOf(in.readString());
+        // The name is always consumed, even if it is unusable, so the reads below stay aligned.
+        this.privacy = presetFromName(in.readString());
         this.uploadId = in.readString();
         this.status = in.readString();
         this.trailUuid = in.readString();
         this.postUuid = in.readString();
+    }
+
+    /**
+     * Returns the name to store for a preset, which is DEFAULT's name if there is no preset.
+     */
+    private static String presetToName(FilterPreset preset) {
+        if (preset == null) {
+            Log.w(TAG, "Privacy preset is null, storing " + FilterPreset.DEFAULT.name());
+            return FilterPreset.DEFAULT.name();
+        }
+        return preset.name();
+    }
+
+    /**
+     * Maps a stored name back to its preset. A null name, or one that no longer matches a
+     * constant, gives DEFAULT, so that one bad value does not cost the whole upload.
+     */
+    private static FilterPreset presetFromName(String name) {
+        if (name == null) {
+            Log.w(TAG, "Parcel has no privacy preset, using " + FilterPreset.DEFAULT.name());
+            return FilterPreset.DEFAULT;
+        }
+        try {
+            return FilterPreset.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown privacy preset " + name + ", using "
+                    + FilterPreset.DEFAULT.name(), e);
+            return FilterPreset.DEFAULT;
+        }
     }
 
     public static final Parcelable.Creator<UploadModel> CREATOR = new Parcelable.Creator<UploadModel>() {
